Template downloads always send the whole file, even when the client fetched the same file a moment earlier and the template has not changed. Templates change rarely but are downloaded often, so most of that traffic is repeated. Downloads by template code and by file code should support conditional HTTP requests. A successful response carries an entity tag and may be kept by the client, provided it checks back before reuse. A GET or HEAD that presents the current tag gets a 304 with no body. Clients that present no tag still get the full file, and error responses stay as they are.

Both download methods end in a direct call to streamByFileCode on the base class. downloadByFileCode passes on the code it was given, and downloadByCode passes on whatever tmplRepoProc.getFileCodeByCode returns. Neither looks at what the client already has, so every accepted request leads to a full stream. The only short answer here is the 400 for a blank template code.

The file code is already at hand before any file is read, and it makes a natural validator. If a template is given another file, the lookup yields another code, so a tag built from the code changes with it. This rests on one assumption: that a stored file is never overwritten under its existing code. That is probably how the file storage works, since uploads normally hand out a fresh code, but it should be checked before this ships.

I could hash the content instead, which would drop that assumption. But hashing means reading the whole file before answering, and that is the very work I want to avoid. A modification time would be the other classic choice, but nothing in these methods supplies one. The file code costs nothing extra: downloadByCode still does its single lookup, and downloadByFileCode does none.

I also considered leaving the comparison to Spring. As far as I know, its automatic not-modified handling covers ordinary entity bodies but not StreamingResponseBody, so merely setting the tag would not produce a 304. ServletWebRequest.checkNotModified would do the comparison, but it writes to the servlet response itself and can answer 412 for other methods. A small comparison that returns a ResponseEntity sits better beside the existing badRequest() answer. It goes into one private method, streamIfChanged, so the two downloads cannot drift apart.

Take a template code A1 whose file code is f100. Today downloadByCode("A1") calls streamByFileCode("f100") whether or not the request carries If-None-Match. With the new lines, a first GET streams as before and gains ETag "f100" along with Cache-Control no-cache, private. A second GET that sends If-None-Match: "f100" gets a 304 with the same tag, and streamByFileCode is not called. If the template now points to f200, that same header no longer matches, so the new file streams in full with the tag "f200".

Without a cache directive the tag might do little, because a security layer often marks responses as not storable. The no-cache directive means the client may keep the file but must ask before each reuse, so a changed template shows up at once. private keeps shared caches from storing it. I set both values before copying the headers that the base class produced, so any Cache-Control or ETag it already sends wins. If it turns out to send no-store, clients simply keep downloading in full, and that choice remains the base class's to make.

The tag must not be attached to a failure. If the base class answers with anything but a 200, or with a 200 that has no body, I return its entity untouched. Otherwise a client could hold on to an error and later be told it is still current. The same applies if the returned object is not a ResponseEntity: there is no status to judge by, so it passes through. The declared type is only HttpEntity, which is why I check instead of casting blindly.

Not every file code is fit to stand in a header. downloadByFileCode takes its code from outside, and a quote, comma or non-ASCII character would make the tag ambiguous or garbled. I therefore tag only codes made of letters, digits and a few plain marks. Any other code, including null or an empty string, goes straight to streamByFileCode as it does today. That also leaves the case where a template has no file exactly where it is now; getTmplFileByCode reports that case through its own message, and I am not altering either behaviour.

On the request side, If-None-Match may list several tags, and a compressing proxy may turn "f100" into W/"f100". The HTTP rules call for weak comparison here, so I split on commas and drop the W/ prefix before comparing. That split is safe because a taggable code never contains a comma. I do not honour the * form: it asks whether any version exists, which I cannot answer without reading, so it gets the full file. Only GET and HEAD can receive a 304. A download made by POST keeps streaming, and so does a call made outside a servlet request, where RequestContextHolder offers no request.

One consequence deserves saying plainly. If a file is deleted from storage while a client still holds its tag, that client gets a 304 rather than whatever the base class says about the missing file. The copy it holds is still the file that the code named, so I find this acceptable, and checking existence first would bring back part of the cost.

Tests should bind a mock servlet request and stub the base call. They should pin that no header gives a 200 with the tag, that "f100", W/"f100" and a list containing it give a 304 without the base call, and that "f200", * and a POST stream in full. Further cases should show that an error from the base class comes back without a tag, that its own Cache-Control survives, and that a blank template code still gives 400.

@@ -2,7 +2,8 @@
  * Reads templates while the default tenant is in force, with each read going to the repository set
  * up in the base class. A code lookup first checks the redis cache. On a miss it loads the
  * template, parses the stored header JSON into the DTO and caches the result. The download methods
- * resolve a template code to its file code and stream the file through the base class.
+ * resolve a template code to its file code and stream the file through the base class. The file
+ * code also serves as the entity tag, so a client that still holds the file is answered with 304.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -22,10 +23,17 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
 /**
@@ -34,6 +42,11 @@
 @TenantTransaction(isolateType = TenantIsolateType.DEFAULT)
 @Service
 public class TmplQueryServiceImpl extends TmplBaseServiceImpl implements TmplQueryService {
+
+    /**
+     * 可直接用作ETag的文件编码，不含引号、逗号等特殊字符
+     */
+    private static final Pattern TAGGABLE_FILE_CODE = Pattern.compile("[A-Za-z0-9._:/-]+");
 
     @Override
     public ApiResult<PagingVO<TmplPageQueryRespVO>> search(TmplQueryParam queryParam) {
@@ -77,7 +90,7 @@
 
     @Override
     public HttpEntity<StreamingResponseBody> downloadByFileCode(String fileCode) {
-        return super.streamByFileCode(fileCode);
+        return streamIfChanged(fileCode);
     }
 
     @Override
@@ -86,7 +99,7 @@
             // A blank code is answered with 400 and no lookup is made.
             return ResponseEntity.badRequest().build();
         }
-        return super.streamByFileCode(tmplRepoProc.getFileCodeByCode(tmplCode));
+        return streamIfChanged(tmplRepoProc.getFileCodeByCode(tmplCode));
     }
 
     @Override
@@ -99,4 +112,56 @@
         }
         return ApiResult.ok(super.getFileVO(fileCode));
     }
+
+    /**
+     * 下载文件，客户端已持有同一文件时返回304
+     */
+    private HttpEntity<StreamingResponseBody> streamIfChanged(String fileCode) {
+        // A code that cannot stand in a header as it is gets streamed without a tag.
+        if (fileCode == null || !TAGGABLE_FILE_CODE.matcher(fileCode).matches()) {
+            return super.streamByFileCode(fileCode);
+        }
+        String tag = "\"" + fileCode + "\"";
+        // no-cache lets the client keep the file but makes it ask again before each reuse.
+        CacheControl cacheControl = CacheControl.noCache().cachePrivate();
+        if (clientHolds(tag)) {
+            return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(tag).cacheControl(cacheControl).build();
+        }
+        HttpEntity<StreamingResponseBody> entity = super.streamByFileCode(fileCode);
+        // Only a 200 that carries a file is tagged, any other answer is returned untouched.
+        if (!(entity instanceof ResponseEntity) || entity.getBody() == null
+                || !HttpStatus.OK.equals(((ResponseEntity<StreamingResponseBody>) entity).getStatusCode())) {
+            return entity;
+        }
+        // The headers of the base class come last, so its own values win.
+        return ResponseEntity.ok()
+                .eTag(tag)
+                .cacheControl(cacheControl)
+                .headers(entity.getHeaders())
+                .body(entity.getBody());
+    }
+
+    /**
+     * 当前请求的If-None-Match是否包含指定标识，仅对GET和HEAD请求有效
+     */
+    private boolean clientHolds(String tag) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return false;
+        }
+        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+        String method = servletAttributes.getRequest().getMethod();
+        String heldTags = servletAttributes.getRequest().getHeader(HttpHeaders.IF_NONE_MATCH);
+        if (heldTags == null || !("GET".equals(method) || "HEAD".equals(method))) {
+            return false;
+        }
+        for (String heldTag : heldTags.split(",")) {
+            String value = heldTag.trim();
+            // The comparison is weak: W/"A1" matches "A1".
+            if (tag.equals(value.startsWith("W/") ? value.substring(2) : value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
